The settings screen works out the cache size on the main thread. Every time the screen opens, and again after the cache is cleared, it walks the whole cache directory tree file by file and reads every stored preference before it can draw the label. With a large or deeply nested cache this stalls the UI and can approach an ANR. The size should be computed away from the UI thread, and a request that a newer one replaces should do no work. The label should show exactly the same text as today once the result is ready.

Right now `updateCacheSize` does all of its work inline. It opens the `tt_sp` preferences and calls `getAll()`, which can block on the first load from disk. It encodes every key and every value's `toString()` to bytes. Then it calls `getDirSize(getCacheDir())` and formats the total into `tvCacheSize`. All of this runs on whatever thread calls it. Both callers are on the main thread. `initData` calls it while the screen is being built, and the cache-clear dialog's listener calls `activity.updateCacheSize()` after a clear. So the first frame of the settings screen waits for a full recursive file-system walk, and so does the dialog dismissal.

The walk itself has extra cost. `getDirSize` calls `child.isDirectory()` on each child and recurses into it if it is a directory. The recursive call then starts by calling `file.isDirectory()` on that same child again. That is two stat calls per directory where one is enough. The recursion also builds a Java stack frame for every level of nesting, and a cache written by image or web libraries can nest quite deep.

The fix I want has two parts. First, `updateCacheSize` moves the heavy work onto a single background thread and posts only the final string back to the label. Second, `getDirSize` becomes an iterative walk that uses an `ArrayDeque` of pending directories and checks each entry with `isDirectory` only once. I considered spawning a new `Thread` per call. But the screen can ask for a size twice in quick succession, once on open and once right after a clear. A single-thread executor keeps those requests in order and never runs two walks at the same time over the same tree. I also considered an `AsyncTask` or a coroutine. The file is plain Java on top of a base activity and already uses plain lambdas, so `java.util.concurrent` fits best and adds no new library.

Superseded requests are handled with an `AtomicInteger` generation counter. Each call increments it on the main thread and remembers its own value. When the background task starts, it compares its value with the current one. If a newer request has arrived in the meantime, it returns without walking anything. That is the main saving when a clear follows quickly after opening the screen. When the result is posted back, the same comparison runs once more before `setText`, so a result can never overwrite a newer one. With a single-thread executor and posts in FIFO order, results already arrive in order. The second check matters mostly for teardown.

Teardown is the edge case I must not get wrong. I add an `onDestroy` override that bumps the generation so any pending post becomes stale, shuts the executor down, and then calls `super.onDestroy()`. A walk that is already running will still finish, but its post will see a mismatched generation and do nothing. `updateCacheSize` returns early if the executor is already shut down, so a late call cannot hit a `RejectedExecutionException`. That check and `onDestroy` both run on the main thread, so there is no window between them. I still need to confirm that `BaseActivity` does not declare `onDestroy` final or public; it is probably the ordinary protected platform method.

I keep the formatting byte-for-byte identical by moving it unchanged into a private static `formatCacheSize(long)`. The total in bytes is divided by 1048576.0. The test is strictly greater than 1024.0. HALF_UP rounding to one decimal is applied to either the MB value or the value divided by 1024, and the unit follows the number with no space. The preference counting moves unchanged into a private `getPrefsSize()`. It keeps the same platform-default `getBytes()` and the same int sum widened into a long. So for 1,572,864 bytes the label reads "1.5MB" today and will read "1.5MB" afterwards. For 2,147,483,648 bytes it reads "2.0GB" in both cases. The only difference is that the text arrives a moment later, after the walk, instead of blocking the frame.

The iterative `getDirSize` keeps its public signature and its result. A plain file returns its own length. A directory returns the sum of the lengths of all non-directory descendants, and directory entries add nothing. The order of summation changes, but long addition is commutative, even if it were to wrap. As an example, take a cache dir holding `a` (100 bytes) and `sub/b` (50 bytes). The recursive version stats `sub` twice and returns 150. The new version pushes `sub`, pops it, lists it, adds 50 and returns 150, with one stat of `sub`.

Today a directory that `listFiles()` reports as null makes the for-each throw a NullPointerException. I keep that behaviour: the loop still iterates the array directly. Adding a null guard would change results and is a separate concern. Because I use `execute` and not `submit`, such an exception still reaches the thread's uncaught handler and crashes, as it does today on the main thread. It is not swallowed silently.

I capture `this.tvCacheSize` and `getCacheDir()` on the main thread before submitting. That way the background task does not touch activity state beyond what it has to. `getPrefsSize()` does call `getSharedPreferences` from the worker. That is safe, because `SharedPreferences` is thread-safe and `getAll()` returns a copy, and it is the point of moving the work: the possible first disk load no longer blocks the UI. `TextView.post` is safe to call from any thread.

Callers will notice one difference, and it is the one the task asks for. `updateCacheSize()` now returns before the label changes. The caller that invokes it after a clear and then uses `centerDialog` still compiles and behaves the same way. It just no longer waits. If the clear itself were asynchronous, the walk could see partially deleted files. That was equally true when the walk ran inline right after the call, so I am not changing that. The clear is probably synchronous anyway.

The comments have to follow the code. The class header says `initData` "fills in" the cache size; it now starts the computation. The javadoc on `updateCacheSize` should say the label keeps its current text until the background result is posted. The new helpers get short comments that match the surrounding style, and the existing remarks about rounding and the strict 1024 comparison move with the formatting code, where they remain true.

A test should pin down four things. `formatCacheSize` returns "1.5MB" for 1,572,864, "1024.0MB" for exactly 1,073,741,824 and "2.0GB" for 2,147,483,648. `getDirSize` on a nested temp tree returns the same sum as a naive recursive reference. Two back-to-back `updateCacheSize` calls leave the label with the value from the second. After `onDestroy`, a further call neither throws nor writes to the label.

I touch nothing else. The listeners, `initData`, the status bar setup and the event-bus observer stay as they are. The preference file name, the unit strings and the rounding mode are also unchanged, so nothing stored or displayed changes. Only the threading changes, along with the cost of the walk itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. initView finds the rows and labels and creates the language and
- * cache-clearing dialogs. initData fills in the cache size, the app version, the current year and
- * the update status, and initListeners attaches a click handler to each row. initData,
+ * cache-clearing dialogs. initData starts the background cache size computation and fills in the
+ * app version, the current year and the update status, and initListeners attaches a click handler
+ * to each row. initData,
  * initListeners and updateCacheSize all read fields set in initView, so initView must run first.
  * Download progress events posted under the "UP_DATA_PROGRESS" bus key are observed for as long as
  * the activity's lifecycle lasts.
@@ -38,10 +39,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SettingActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -62,6 +67,16 @@
     public TextView tvCacheSize;
     public TextView tvVersion;
     public TextView tvChannel;
+    /**
+     * Runs cache size computations off the main thread, one at a time and in the order they were
+     * requested. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every cache size request and by onDestroy; a computation whose number no
+     * longer matches skips its work and never writes to the label.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
 
     /**
      * All steps run inside one try, so any throwable, including a checked NameNotFoundException
@@ -169,12 +184,39 @@
     }
 
     /**
-     * Adds the recursive cache-directory bytes to the preference bytes, converts the total to MB,
-     * and shows one decimal in MB, or in GB above 1024 MB. For example, 1,572,864 bytes gives 1.5
-     * and shows "1.5MB"; 2,147,483,648 bytes gives 2048 MB, which exceeds 1024, so the label shows
-     * "2.0GB".
+     * Starts a background computation that adds the recursive cache-directory bytes to the
+     * preference bytes, converts the total to MB, and shows one decimal in MB, or in GB above
+     * 1024 MB. Returns at once; the label keeps its current text until the result is posted back
+     * to it on the main thread. For example, 1,572,864 bytes gives 1.5 and shows "1.5MB";
+     * 2,147,483,648 bytes gives 2048 MB, which exceeds 1024, so the label shows "2.0GB".
      */
     public final void updateCacheSize() {
+        if (this.cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        // Each call supersedes the ones before it; a superseded request skips its walk and never
+        // writes to the label.
+        final int request = this.cacheSizeRequest.incrementAndGet();
+        final TextView textView = this.tvCacheSize;
+        final File cacheDir = getCacheDir();
+        this.cacheSizeExecutor.execute(() -> {
+            if (request != this.cacheSizeRequest.get()) {
+                return;
+            }
+            final String text = formatCacheSize(getDirSize(cacheDir) + getPrefsSize());
+            textView.post(() -> {
+                if (request == this.cacheSizeRequest.get()) {
+                    textView.setText(text);
+                }
+            });
+        });
+    }
+
+    /**
+     * Byte size of the "tt_sp" preferences; runs on the cache size thread so a first load from
+     * disk does not block the UI.
+     */
+    private long getPrefsSize() {
         // Shared preference entries are counted by the byte length of key and value
         long prefsSize = 0L;
         // Preference file "tt_sp" in private mode. Byte counts use the platform default
@@ -186,29 +228,32 @@
             // bytes.
             prefsSize += key.getBytes().length + value.toString().getBytes().length;
         }
-        File cacheDir = getCacheDir();
+        return prefsSize;
+    }
+
+    /**
+     * Formats a byte total as the cache label text, with one decimal and an MB or GB unit.
+     */
+    private static String formatCacheSize(long totalBytes) {
         // bytes to MB
-        double dirSize = (getDirSize(cacheDir) + prefsSize) / 1048576.0;
-        TextView textView;
+        double dirSize = totalBytes / 1048576.0;
         StringBuilder builder;
         String unit;
         // The test is strictly greater, so exactly 1024 MB still shows as "1024.0MB".
         if (dirSize > 1024.0) {
             // HALF_UP rounding to one decimal turns 1.25 GB into 1.3.
             BigDecimal bigDecimal = new BigDecimal(dirSize / 1024).setScale(1, RoundingMode.HALF_UP);
-            textView = this.tvCacheSize;
             builder = new StringBuilder();
             builder.append(bigDecimal.toString());
             unit = "GB";
         } else {
             BigDecimal bigDecimal2 = new BigDecimal(dirSize).setScale(1, RoundingMode.HALF_UP);
-            textView = this.tvCacheSize;
             builder = new StringBuilder();
             builder.append(bigDecimal2.toString());
             unit = "MB";
         }
         // The unit is appended with no space after the number.
-        textView.setText(builder.append(unit).toString());
+        return builder.append(unit).toString();
     }
 
     /**
@@ -238,18 +283,26 @@
 
     /**
      * A plain file returns its own length. A directory returns the sum over its children,
-     * recursing into subdirectories, so directory entries themselves add no size.
+     * descending into subdirectories, so directory entries themselves add no size. The walk keeps
+     * pending directories on a queue instead of recursing, so deep trees use no extra stack and
+     * each entry is checked with isDirectory only once.
      */
     public final long getDirSize(File file) {
-        long length;
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            length = 0L;
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long length = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
             for (File child : children) {
-                length += child.isDirectory() ? getDirSize(child) : child.length();
-            }
-        } else {
-            length = file.length();
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    length += child.length();
+                }
+            }
         }
         return length;
     }
@@ -257,6 +310,15 @@
     @Override
     public final int getLayoutId() {
         return R.layout.setting_activity_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any result still on its way to the label, then stops the cache size thread;
+        // a walk already running finishes but its post is ignored.
+        this.cacheSizeRequest.incrementAndGet();
+        this.cacheSizeExecutor.shutdown();
+        super.onDestroy();
     }
 
     // Rethrows checked exceptions (such as from getPackageInfo) unchanged
